The notifications screen builds every notification into the list at once, however many the attendance data holds. It already keeps a page size of 20 and a page counter, but the counter only climbs on every scroll callback at the bottom and nothing reads it. The loading animation is prepared and never played.

The list should show the newest 20 notifications first. Each time the user scrolls to the end, the next 20 should follow, with the loading animation running while they are added. The scroll position should stay where it was. Once everything is shown, no further loads should start. Sorting, the stored latest date and the click behaviour stay as they are.

Today `initList` sorts the notifications newest first, builds a `PushListAdapter` and hands it the whole sorted list through `setItems(list)`. The scroll listener's `onScroll` checks `firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0`, and when that holds it adds one to `currentPage`. Nothing else reads `currentPage`. `isLoading` and `isLastPage` are declared `final` and fixed at false, and `pageSize` is 20 but unused. In `onCreate`, `loadingAnimation` is taken from `loadingImageView`'s background, but it is never started or stopped. The parts of a paged list are all declared, and the list itself is not paged.

The counter is also misleading as it stands. `onScroll` fires repeatedly while the list rests at the bottom, so `currentPage` keeps growing without any new data behind it. Take a user with 45 notifications. Today all 45 rows go into the adapter at once, and every scroll callback at the end pushes `currentPage` to 2, 3, 4 and beyond. Under the new behaviour the list first holds rows 1 to 20. Reaching the end shows rows 1 to 40, and reaching it again shows all 45. At that point `isLastPage` becomes true, because 3 × 20 = 60 is at least 45, and scrolling to the end does nothing more.

The notifications come entirely from the `attendanceData` extra, so no second request is needed. Paging here means revealing a growing prefix of data the screen already has. I keep the full sorted list in a new field and work out the visible part from `currentPage`. A small helper returns a fresh `ArrayList` of the first `min(page * pageSize, size)` entries. Returning a copy rather than a `subList` view keeps the adapter from holding a view over a list that `initList` later clears and refills.

The harder question is how to grow the adapter. The only adapter methods this screen already relies on are `setItems`, `getCount` and `getItem(position).getUrl()`. I cannot be sure that `setItems` notifies the list, or that the adapter exposes `notifyDataSetChanged`. Changing the count behind the ListView's back without notifying it risks the ListView's adapter-change exception. So each load builds a new `PushListAdapter` with the longer prefix and sets it on the list. That is the same construction `initList` already uses.

Setting a new adapter scrolls the list to the top, so before the swap I record `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. Afterwards I restore them with `setSelectionFromTop`, which measures from the padded top edge. The user stays on the same row, with more rows waiting below. This is also why a load does not start again at once: after the restore, the last visible row is no longer the last item.

Scroll callbacks cannot start a load while one is running. `isLoading` becomes a real flag: it is set before the work and cleared after it. `isLastPage` is computed in `initList` as `allItems.size() <= pageSize` and recomputed after each load as `nextPage * pageSize >= allItems.size()`. Both fields lose their `final`. The `onScroll` check keeps its existing bottom test and `totalItemCount != 0` guard, and it now also requires `!isLoading && !isLastPage`. Instead of bumping a counter, it asks for the next page. `currentPage` advances only when a page is really appended.

The rebuild is posted with `listView.post` instead of running inside `onScroll`. Swapping the adapter from within the list's own scroll dispatch, which can run during layout, is asking for trouble. Posting also gives the loading animation a frame on screen. A small helper shows `loadingImageView` and starts `loadingAnimation`, or stops it and hides the view. The helper runs before the post and again when the posted work finishes. The appending itself is quick because the data is already in memory, so the animation mostly shows that a page is being added rather than hiding a long wait.

`initList` can run twice: once from the permission grant, and again from `onResume` when the permission turns from denied to granted. Each run therefore resets the paging state. It refills the full list, sets `currentPage` back to 1, recomputes `isLastPage` and shows only the first page. The empty branch clears the full list and sets `isLastPage` to true, so a stale scroll callback cannot bring old rows back.

A load may already be posted when `initList` runs again. The posted work reads `currentPage`, `isLastPage` and the full list at the moment it runs, not when it was posted. It therefore builds on the fresh state, and it returns early if that state is already on its last page. It also returns early if the activity is finishing. In each early exit it still hides the animation and clears `isLoading`.

Some things stay as they are on purpose. The value stored under `pushRegDateTime` still comes from item 0 of the fully sorted list, which is the newest notification whether or not it is on screen. That preference format is unchanged. The `noDataView` check still reads `adapter.getCount() > 0` after the first page is set, and with a non-empty list the first page always has at least one row. The item click listener keeps working unchanged, because positions index into the current adapter and that adapter holds exactly the visible rows. The floating-top button still follows `firstVisibleItem`, and `onClickedFloatingTop` still selects row 0.

There are a few boundary cases. With exactly 20 notifications, `isLastPage` is true from the start and no load ever begins. With 21, the first page shows 20 rows. Reaching the end shows 21, because `min(2 × 20, 21)` is 21, and `isLastPage` becomes true because 40 ≥ 21. When the first page does not fill the screen, the bottom test is true straight away, so a later page is appended without user input. Any page that still does not fill the screen triggers the next one, and the chain stops at the last page. An adapter that wraps header views is handled the same way as before, because `totalItemCount` includes the headers in both checks.

The header comment should say that the list is now shown in pages. The field comments should explain what `isLoading`, `isLastPage`, `currentPage` and the full list mean, since the old declarations gave no hint that they did nothing.

A Robolectric test can start the activity with an `attendanceData` extra holding 45 notifications, with permission granted. It should check that the list adapter first reports 20 items. It should then fire the scroll listener with the last rows visible, run the main looper, and expect 40 items and then 45. A further scroll at the end should leave 45. A second case with 20 notifications should stay at 20 after the same scroll. A third should check that the first item's URL is still the newest notification's URL after a page is appended.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's notifications, taken from the AttendanceInfo JSON in the "attendanceData"
  * extra, once notification permission is granted. A denial shows a layout with a settings button.
+ * The list shows the newest page of notifications first and appends the next page, with the
+ * loading animation running, each time it is scrolled to its end.
  * On each resume the permission is read again, and the list is built if permission turned from
  * denied to granted. A tapped item's URL is either handed back to the caller as a result or opened
  * in SubActivity, and results coming back from there decide whether this screen closes too. The
@@ -65,10 +67,18 @@
     private AnimationDrawable loadingAnimation;
     private AttendanceInfo attendanceInfo;
     private ActivityPushBinding binding;
-    private final boolean isLoading = false;
-    private final boolean isLastPage = false;
+    /**
+     * True while the next page is being appended, so that further scroll callbacks do not start a
+     * second load.
+     */
+    private boolean isLoading = false;
+    /** True once every sorted notification is shown in the list. */
+    private boolean isLastPage = false;
+    /** Number of pages of pageSize notifications currently shown, starting at 1. */
     private int currentPage = 1;
     private final int pageSize = 20;
+    /** Every notification, newest first. The list shows the first currentPage * pageSize of them. */
+    private final List<Map<String, String>> allItems = new ArrayList<>();
     /**
      * Null until a permission state is first recorded, so onResume reacts only to a recorded false
      * that has become true.
@@ -145,8 +155,14 @@
             listView.setOnItemClickListener(new PushItemClickListener());
             listView.setOnScrollListener(new PushScrollListener());
             binding.pushSettingLayout.getRoot().setVisibility(View.GONE);
+            // Only the first page is shown at first. Further pages are appended as the list is
+            // scrolled to its end.
+            allItems.clear();
+            allItems.addAll(list);
+            currentPage = 1;
+            isLastPage = allItems.size() <= pageSize;
             adapter = new PushListAdapter(context);
-            adapter.setItems(list);
+            adapter.setItems(getPageItems(currentPage));
             listView.setAdapter(adapter);
             if (adapter.getCount() > 0) {
                 noDataView.setVisibility(View.GONE);
@@ -166,6 +182,63 @@
             binding.pushSettingLayout.getRoot().setVisibility(View.GONE);
             btnPushSetting = binding.pushSettingLayout.btnPushSetting;
             listView.setVisibility(View.GONE);
+            allItems.clear();
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Returns the notifications shown for the given number of pages, from the newest one up to
+     * page * pageSize or the end of allItems, whichever comes first.
+     */
+    private List<Map<String, String>> getPageItems(int page) {
+        int end = Math.min(page * pageSize, allItems.size());
+        return new ArrayList<>(allItems.subList(0, end));
+    }
+
+    /**
+     * Appends the next page of notifications. The loading animation runs while the list is
+     * rebuilt, and the row at the top of the screen keeps its position so that the list does not
+     * jump back to the start.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || adapter == null) {
+            return;
+        }
+        isLoading = true;
+        showLoading(true);
+        // Posted so that the list is not rebuilt from inside its own scroll callback. The state is
+        // read when the work runs, so a list rebuilt by initList in the meantime is respected.
+        listView.post(() -> {
+            if (isLastPage || isFinishing()) {
+                showLoading(false);
+                isLoading = false;
+                return;
+            }
+            int nextPage = currentPage + 1;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            adapter = new PushListAdapter(context);
+            adapter.setItems(getPageItems(nextPage));
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(firstPosition, offset);
+            currentPage = nextPage;
+            isLastPage = nextPage * pageSize >= allItems.size();
+            showLoading(false);
+            isLoading = false;
+        });
+    }
+
+    /**
+     * Shows the loading image and runs its animation, or stops the animation and hides the image.
+     */
+    private void showLoading(boolean show) {
+        loadingImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
         }
     }
 
@@ -391,8 +464,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             updateFloatingTop(firstVisibleItem);
-            if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
-                currentPage = currentPage + 1;
+            // Reaching the last rows appends the next page, unless one is already loading or
+            // every notification is shown.
+            if (!isLoading && !isLastPage
+                    && firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
+                loadNextPage();
             }
         }
 
